The code that builds the validation error text under the amount field is longer than its job: it collects format arguments by hand, copies an array nobody else holds, and rebuilds the string to capitalise one letter. Make it short and readable, with every displayed message unchanged.

The error text is assembled in two steps, and both are spelled out at a lower level than they need. First, the resources in `argumentResources` are resolved in a loop that fills a presized `ArrayList`, which becomes `formatArgs` through `toTypedArray()`, and that array then goes through `Arrays.copyOf` at its own full size. The array is freshly created and used only for this one call, so the copy protects nothing. Second, when `message.b` is set, the code checks for empty text, takes the first character, and joins it to the rest through a `StringBuilder`.

Both steps have direct equivalents in the standard library. `map` followed by `toTypedArray()` gives the same strings in the same order. Because `map` is inline and eager, every `t_2.i` call still happens before `composer.q(false)` closes the group, which matters since those calls take the composer. A lazy sequence converted after that point would break this. For the capital letter, `replaceFirstChar` already leaves empty text alone, so the length check goes away. I keep the lowercase test inside it rather than title-casing every first character, because that condition is the present rule. A separate helper function seems unnecessary for a single expression.

With `message.b` true, "amount too large" gives "Amount too large" today: 'a' is lowercase, is title-cased and is joined to "mount too large". The new expression yields the same string. "42 max" stays "42 max" both ways because '4' is not lowercase, and an empty string stays empty. The locale is still handed to `titlecase`, so a Turkish locale still turns a leading "i" into a dotted capital.

The two `java.util` imports serve only this block, so they go too. A test should pin those three texts, one message with `message.b` false that keeps its lowercase start, and one with two arguments to fix their order. `PrinterDevice` relies on `amountPattern`, which this work does not involve.

@@ -20,9 +20,6 @@
 import androidx.compose.material3.s1_2
 import androidx.compose.material3.u7_2
 import androidx.compose.material3.z8_2
-
-import java.util.ArrayList
-import java.util.Arrays
 
 import kotlin.text.Regex
 
@@ -531,16 +528,14 @@
                     composer.a0(-1807939965)
                     @Suppress("UNCHECKED_CAST")
                     val argumentResources = message.d as List<org.jetbrains.compose.resources.a0_2>
-                    val formattedArguments = ArrayList<String>(argumentResources.size)
-                    for (argumentResource in argumentResources) {
-                        formattedArguments.add(org.jetbrains.compose.resources.t_2.i(argumentResource, composer, 0))
-                    }
+                    val formatArgs = argumentResources
+                        .map { org.jetbrains.compose.resources.t_2.i(it, composer, 0) }
+                        .toTypedArray()
                     composer.q(false)
                     val template = message.c as org.jetbrains.compose.resources.a0_2
-                    val formatArgs = formattedArguments.toTypedArray()
                     var text = org.jetbrains.compose.resources.t_2.j(
                         template,
-                        Arrays.copyOf(formatArgs, formatArgs.size),
+                        formatArgs,
                         composer
                     )
                     // Optionally capitalises the first character for the given locale
@@ -549,12 +544,8 @@
                         // lowercase first character is title-cased: "amount too large" becomes
                         // "Amount too large", while "42 max" stays unchanged.
                         val locale = (message.e as u2.a_2).a
-                        if (text.length > 0) {
-                            val first = text[0]
-                            text = StringBuilder()
-                                .append(if (Character.isLowerCase(first)) first.titlecase(locale) else first.toString())
-                                .append(text.substring(1))
-                                .toString()
+                        text = text.replaceFirstChar {
+                            if (Character.isLowerCase(it)) it.titlecase(locale) else it.toString()
                         }
                     }
                     composer.q(false)
